When a request is sent with `overridePlatformHeaders` and the caller lists the same platform header name in more than one entry, only one entry's values reach the server. The other values disappear without a warning, although the caller's values are meant to replace the stored one. All of the caller's values for that name should be sent, joined with a comma in the order the caller listed them, and names differing only in letter case should count as the same header. Requests that name each header once should send exactly what they send today.

The loss happens in `resolveHeaders`, in the branch for `overridePlatformHeaders`. The loop walks `context.callerHeaders`, computes a store key for each entry, and, if the key is in the copied store, replaces the stored header with `entry.values` joined by `OVERRIDE_VALUE_SEPARATOR`. It then adds the key to `context.consumedOverrideKeys`. When a second entry with the same key comes along, the check at the top of the loop body sees the key in that set and continues, so the second entry's values are never read.

The second loop, which emits the caller's own headers, does not rescue those values. It skips every entry whose key is in `consumedOverrideKeys`, and that set records only the key, not which entry supplied the value. An entry ignored by the first loop is therefore also ignored by the second. No warning is added on this path, because the `continue` runs before the protected-name check that produces warnings.

A concrete case makes this clear. Suppose the store holds `x-region` with the value `eu`, and the caller lists `X-Region` with the value `a` and then `x-region` with the value `b`. `callerHeaders` holds the request's entries in reverse, so the first loop meets `b` first. It sets the stored header to `b` and marks the key, and then it skips the entry with `a`. The request carries `x-region: b`, and `a` is gone.

With the new lines, the same request carries `x-region: a,b`. Both entries lowercase to the same key, their values are collected into one list, and that list is joined once. The store's `eu` is still replaced, which is what the option promises.

The single-entry case must not move. If the caller lists `X-Region` once with the values `a` and `b`, the present lines produce `a,b` under the lowercased name `x-region`. The new lines collect the same two values in the same order and build the header with the same key, so the result is identical. The header also keeps its position, because assigning to an existing key in a `LinkedHashMap` does not change the iteration order.

The order of the joined values needs a decision. If I only accumulated values while walking `callerHeaders` as it stands, the example would give `b,a`, because the entry listed last comes first. For a comma-joined header the order can carry meaning, and a caller who writes `a` before `b` expects `a,b`. I therefore walk the list through `asReversed`, which restores the caller's order, and I state the reversed order at the declaration of `callerHeaders`, since the merge now depends on it.

The smallest alternative is to append to the stored value when the key is already marked as consumed. That means building a new `NetworkingHeader` from an already joined string and putting each later entry in front of it, because of the reversed walk. It would also go wrong around empty value lists, where a stray separator could appear. Collecting all the values first and joining them once avoids both problems.

Another option is to leave the additional entries unmarked so that the second loop emits them as separate headers. I reject that, because the server would then receive the same name twice, once as the overriding platform header and once as a caller header. The option is documented as a displacement, with the values joined into one header, so one header with every value is the consistent outcome.

Collecting in a first pass also removes the need for `consumedOverrideKeys` on `PipelineContext`. The set exists per request but is only meaningful within one attempt, which is why `resolveHeaders` has to clear it at the start. I return the overridden keys together with the platform headers instead, so each attempt gets its own set and there is nothing to reset. `resolveHeaders` starts from an empty set, and it stays empty when the attempt sends no platform headers, so no caller entry is skipped as an override in that case, just as now.

The merge can also move out of the `synchronized` block. Only the copy of `platformHeaderStore` needs the lock. Once the copy exists, later changes to the store cannot affect the attempt, and the caller's headers are not guarded by that lock anyway. The attempt still works on a snapshot, and the lock is held for a shorter time.

Empty value lists deserve a look. A single overriding entry with no values gives an empty string today, and it still does, because the key is collected with an empty list and joining that list gives an empty string. If the caller lists `X-Region` with `a` and then `X-Region` with no values, the present lines take the empty entry and send an empty value. The new lines send `a`, since the empty entry contributes nothing to the list. That follows directly from sending every value the caller gave.

Caller headers that do not match a stored platform header are not collected at all. They go through the second loop as before, one emitted header per value, and the protected-name check still applies to them there. Entries that do override a stored header skip that check today and continue to skip it. I keep that as it is, because the task concerns only the lost values. Without `overridePlatformHeaders`, the stored headers are sent untouched and no key is reported as overridden.

For other code, the only visible difference is the value of an overridden header when its name is repeated. `NetworkingComposer` constructs `NetworkingImpl`, and `NetworkingResponse` calls `preTransportFailureResponse`; neither the constructor nor that function is touched. A caller that repeats a name and relies on the last entry winning would now send more values, but that reliance contradicts what the option is described to do. The comments on `resolveHeaders` and on `OVERRIDE_VALUE_SEPARATOR` speak of a single caller header's values, so both need to say that the values come from every entry with that name.

A test should use a fake transport that records the headers it receives. The main case stores a platform header, sends two entries whose names differ only in case, and asserts exactly one header with that key and the value `a,b`. A second case checks that one entry with two values still gives `a,b`. A third sends the repeated entries without `overridePlatformHeaders` and asserts that the stored value and both caller values are present separately. A retry case is useful too: the second attempt should carry the same joined value as the first, which shows that nothing accumulates between attempts.

@@ -220,17 +220,22 @@
       val host: String,
       val body: ByteArray?,
       val options: NetworkingRequestOptions,
+      /** Reversed view of the request's headers: the entry the caller listed last comes first. */
       val callerHeaders: List<NetworkingRequestHeader>,
       val onAttemptWillSend: (Int) -> Unit,
       val onAttemptDidFinish: (NetworkingAttempt) -> Unit,
       val completion: (NetworkingResponse) -> Unit,
-  ) {
-    /**
-     * Header NAMES (lowercased) whose caller value has been consumed as an override of a stored
-     * platform header in the current resolution; the caller's own entry is then skipped.
-     */
-    val consumedOverrideKeys = HashSet<String>()
-  }
+  )
+
+  /**
+   * The platform headers of a single attempt. [overriddenKeys] holds the store keys (lowercased
+   * names) whose value came from the caller; the caller's own entries with those names are then
+   * skipped.
+   */
+  private class ResolvedPlatformHeaders(
+      val headers: List<NetworkingHeader>,
+      val overriddenKeys: Set<String>,
+  )
 
   private class ResolvedHeaders(
       val headers: List<NetworkingHeader>,
@@ -307,14 +312,17 @@
   /**
    * Resolves the per-attempt headers: the default content type, then the stored platform headers
    * for a platform host or under the `enablePlatformHeaders` opt-in, then the caller headers. Under
-   * `overridePlatformHeaders` a caller header displaces a same-named stored platform header (its
-   * values joined with [OVERRIDE_VALUE_SEPARATOR]). A caller header named in
-   * `config.protectedHeaderNames` is dropped from the emitted headers and surfaced as a warning.
+   * `overridePlatformHeaders` the caller headers displace a same-named stored platform header (the
+   * values of every entry with that name joined with [OVERRIDE_VALUE_SEPARATOR]). Any other caller
+   * header named in `config.protectedHeaderNames` is dropped from the emitted headers and surfaced
+   * as a warning.
    */
   private fun resolveHeaders(context: PipelineContext, attempt: Int): ResolvedHeaders {
     val headers = ArrayList<NetworkingHeader>()
     val warnings = ArrayList<String>()
-    context.consumedOverrideKeys.clear()
+    // Stays empty when the attempt sends no platform headers, so no caller entry is then skipped as
+    // an override.
+    var overriddenKeys: Set<String> = emptySet()
 
     // The content type is always added first. A caller `Content-Type` is appended after it rather
     // than replacing it.
@@ -322,32 +330,13 @@
     // Platform headers go to any host when `enablePlatformHeaders` is set. Otherwise they go only
     // to hosts accepted by `isPlatformHost`.
     if (context.options.enablePlatformHeaders || isPlatformHost(context.host)) {
-      // A copy is taken under the lock, so store changes made during this attempt do not alter its
-      // headers.
-      val stored = synchronized(platformHeaderLock) {
-        if (context.options.overridePlatformHeaders) {
-          // For every stored platform header whose name the caller also set, the caller's values
-          // (joined with ",") replace it, and the caller copy is then consumed.
-          val stored = LinkedHashMap(platformHeaderStore)
-          for (entry in context.callerHeaders) {
-            val key = storeKey(entry.name)
-            if (key in context.consumedOverrideKeys) continue
-            if (key in stored) {
-              // The replacing header is named with the lowercased store key rather than the
-              // caller's spelling. Multiple caller values become one value, for example "a,b".
-              stored[key] = NetworkingHeader(key, entry.values.joinToString(OVERRIDE_VALUE_SEPARATOR))
-              context.consumedOverrideKeys.add(key)
-            }
-          }
-          stored
-        } else {
-          LinkedHashMap(platformHeaderStore)
-        }
-      }
-      headers.addAll(stored.values)
+      val platform = resolvePlatformHeaders(context)
+      headers.addAll(platform.headers)
+      overriddenKeys = platform.overriddenKeys
     }
     for (entry in context.callerHeaders) {
-      if (storeKey(entry.name) in context.consumedOverrideKeys) continue
+      // The values of an overriding entry are already part of the platform header added above.
+      if (storeKey(entry.name) in overriddenKeys) continue
       for (value in entry.values) {
         // The protected-name check ignores letter case and adds one warning per value of the
         // blocked header.
@@ -359,6 +348,45 @@
       }
     }
     return ResolvedHeaders(headers, warnings)
+  }
+
+  /**
+   * The stored platform headers for one attempt. Under `overridePlatformHeaders`, every stored
+   * header whose name the caller also set carries the caller's values instead.
+   */
+  private fun resolvePlatformHeaders(context: PipelineContext): ResolvedPlatformHeaders {
+    // A copy is taken under the lock, so store changes made during this attempt do not alter its
+    // headers. The overrides are applied to the copy, outside the lock.
+    val stored = synchronized(platformHeaderLock) { LinkedHashMap(platformHeaderStore) }
+    if (!context.options.overridePlatformHeaders) {
+      return ResolvedPlatformHeaders(stored.values.toList(), overriddenKeys = emptySet())
+    }
+    val overrides = collectOverrideValues(context.callerHeaders, stored.keys)
+    for ((key, values) in overrides) {
+      // The replacing header is named with the lowercased store key rather than the caller's
+      // spelling. Multiple caller values become one value, for example "a,b".
+      stored[key] = NetworkingHeader(key, values.joinToString(OVERRIDE_VALUE_SEPARATOR))
+    }
+    return ResolvedPlatformHeaders(stored.values.toList(), overriddenKeys = overrides.keys)
+  }
+
+  /**
+   * The caller's values for each of [platformKeys] that the caller set, by store key. Entries that
+   * repeat a name, in any letter case, contribute to the same list.
+   */
+  private fun collectOverrideValues(
+      callerHeaders: List<NetworkingRequestHeader>,
+      platformKeys: Set<String>,
+  ): Map<String, List<String>> {
+    val valuesByKey = LinkedHashMap<String, MutableList<String>>()
+    // `callerHeaders` starts with the caller's last entry, so it is walked backwards to keep the
+    // values in the order the caller listed them.
+    for (entry in callerHeaders.asReversed()) {
+      val key = storeKey(entry.name)
+      if (key !in platformKeys) continue
+      valuesByKey.getOrPut(key) { ArrayList() }.addAll(entry.values)
+    }
+    return valuesByKey
   }
 
   /**
@@ -484,8 +512,9 @@
     const val DEFAULT_CONTENT_TYPE_HEADER_VALUE = "application/json; charset=UTF-8"
 
     /**
-     * The separator joining a caller header's multiple values into the single value that replaces a
-     * same-named stored platform header under `overridePlatformHeaders`.
+     * The separator joining all of the caller's values for one header name, across every entry with
+     * that name, into the single value that replaces the same-named stored platform header under
+     * `overridePlatformHeaders`.
      */
     private const val OVERRIDE_VALUE_SEPARATOR = ","
 
